Inserting bytes into the file-backed buffer loads everything after the insert point into memory at once. A small insert near the front of a large file therefore needs heap for almost the whole file, and a tail too long for one Java array cannot be held at all. That defeats storage meant to act like an unlimited byte array. Inserts should need only a small, fixed amount of working memory however long the tail is. The file after a successful insert must be the same as today, including inserts past the end. An insert that fails partway may still leave the file half updated.

The weak point is in writeBytes. It takes the current length, clamps the start index to it, and then asks readBytes for everything from that index to the end of the file. The result sits in preMemoryBytes while the new bytes are written, and is then written back behind them. The outcome is correct, but the memory needed depends on how much data lies after the insert point and not on how much the caller inserts.

Take a file of 200000 bytes and an insert of 10 bytes at index 0. Under the present lines readEndIndex is 0 and preLength is 200000, so a 200000-byte array is held just to make room for 10 bytes. Scale the file up and the array grows with it. There is a hard ceiling too: readBytes returns a byte[], and a Java array is indexed by int, so a tail of more than 2147483647 bytes cannot fit in one. What readBytes does when asked for such a range I would still have to check, but it cannot return the whole tail, so the insert cannot come out right.

The tail does not have to be in memory as a whole. It only has to end up further along in the same file, by exactly bytes.length positions. That is an overlapping move within one file, and it can be done a block at a time with a single reusable buffer. Once the tail has moved, the room at the insert point holds stale bytes, and writing the new bytes there finishes the job.

Direction is what makes this safe. If I moved blocks from the insert point forwards, the first write would land on tail bytes that had not been read yet, because the inserted data is usually much shorter than the tail. Starting from the end avoids that. Each block is written either past the old end, over its own source, which is already in the buffer, or over bytes that an earlier pass has already copied higher up. So shiftUp walks backwards from toIndex until it reaches fromIndex.

With the same 200000-byte file and a block of 64 * 1024, or 65536, bytes, the passes start at 134464, 68928, 3392 and finally 0, where the last one is only 3392 bytes long. The first write goes to 134474 and ends at 200010, which is the final length. The second covers 68938 up to 134474 and so meets the first one exactly. At no point is more than 65536 bytes of the old content held, and the same would be true of a file a thousand times larger.

The small case from the comment in writeBytes is worth tracing as well. The file holds ABCDEF and XY goes in at 2. Today CDEF is read into a four-byte array, XY is written at 2 and CDEF follows at 4. With the new order, the buffer is sized to the four-byte tail, CDEF is read from 2 and written at 4, so for a moment the file reads ABCDCDEF, and then XY at 2 gives ABXYCDEF. The final contents match. The intermediate steps do not, so the worked comment and the header description of writeBytes both have to be reworded, or they would describe an algorithm that is gone.

I considered two other routes. Copying the tail to a temporary file and back would also bound memory, but it writes the tail twice and brings in a second file to name and clean up. Calling readBytes in a loop would reuse more of the class, but it hands back an array on every call, probably a fresh one, and its clipping to the file length is beside the point while the file is growing under the move. Seeking and using readFully into one buffer is simpler to reason about, and min is already there for the sizes.

The edges fall out cleanly. A start beyond the end, such as 9 on a 6-byte file, is still clamped to 6, so the range to move is empty, shiftUp returns at once and the bytes are appended with no gap. An empty insert has a distance of zero; today that rewrites the tail onto itself, and now the tail is simply left alone, with the same contents. An insert longer than the tail is fine too: the moved block lands past the old end, and the hole between is filled when the new bytes are written.

Failure partway deserves honesty. Neither version is atomic. Today an IOException during the second write leaves the new bytes in place with an incomplete tail behind them. After this change, a failure during the move leaves some of the tail shifted and the new bytes not yet written. Either way the caller gets a CommonRuntimeException, because shiftUp declares IOException and the existing catch in writeBytes wraps it. Making inserts recoverable would need some kind of journal, which is a separate undertaking, so I only state the condition in the Javadoc.

The file pointer needs a moment's care, since shiftUp leaves it wherever the last block ended. The seek to readEndIndex already stands before the write of the new bytes and now comes after the move, so it puts the pointer right whether or not anything was shifted. Disk traffic stays proportional to the tail, with a few more seeks. I pick 64 KB as large enough to keep the number of passes reasonable and small enough to be an unremarkable allocation.

Tests should compare the file with an insert done on a plain byte array, using patterned content so that a misplaced block shows up. The tail lengths that matter are zero, one byte, exactly 65536, one either side of it, and several blocks plus a remainder. Each should be paired with inserts of zero bytes, a few bytes, and more than a block, since the overlap behaves differently there. The ABCDEF case and the start past the end belong in as literal examples. A tail above the array limit is better left to a manual check, because of the disk space it needs.

@@ -1,7 +1,8 @@
 /*
  * Stores bytes in a file opened read-write. readBytes returns a clipped range, and writeBytes
- * inserts rather than overwrites: it copies the tail from the insert point, writes the new bytes
- * there, then rewrites the tail after them. IOExceptions are rethrown as CommonRuntimeException.
+ * inserts rather than overwrites: it moves the tail up block by block, last block first, then
+ * writes the new bytes into the room this leaves. IOExceptions are rethrown as
+ * CommonRuntimeException.
  */
 package storage;
 
@@ -24,6 +25,12 @@
 public class RandomAccessBuffer implements BlockStorage, Closeable {
 
     /**
+     * The most bytes of existing data that an insert holds in memory at once, however long the
+     * tail behind the insert point is.
+     */
+    private static final int SHIFT_BLOCK_SIZE = 64 * 1024;
+
+    /**
      * All methods share this one handle, and each call seeks before it reads or writes, so the
      * file pointer left by one call does not affect the next.
      */
@@ -41,6 +48,41 @@
 
     private long min(final long a, final long b) {
         return a <= b ? a : b;
+    }
+
+    /**
+     * Moves the bytes in [fromIndex, toIndex) up by distance bytes, holding one block at a time.
+     * <p>
+     * The blocks are taken from the end backwards; going forwards could write over bytes that
+     * have not been read yet.
+     *
+     * @param fromIndex first byte to move
+     * @param toIndex   end of the range, exclusive
+     * @param distance  how far each byte moves towards the end of the file
+     * @throws IOException if a block can not be read or written; blocks moved before it stay moved
+     */
+    private void shiftUp(final long fromIndex, final long toIndex, final long distance)
+            throws IOException {
+        // Nothing to move when appending, and no need to move it when no bytes are inserted.
+        if (fromIndex >= toIndex || distance == 0) {
+            return;
+        }
+
+        // A short range gets a buffer of its own size rather than a whole block.
+        final byte[] block = new byte[(int) min(SHIFT_BLOCK_SIZE, toIndex - fromIndex)];
+        long blockEnd = toIndex;
+        while (blockEnd > fromIndex) {
+            // Only the last pass, next to fromIndex, can be shorter than the buffer.
+            final int length = (int) min(block.length, blockEnd - fromIndex);
+            final long blockStart = blockEnd - length;
+
+            this.file.seek(blockStart);
+            this.file.readFully(block, 0, length);
+            this.file.seek(blockStart + distance);
+            this.file.write(block, 0, length);
+
+            blockEnd = blockStart;
+        }
     }
 
     @Override
@@ -73,22 +115,20 @@
     @Override
     public void writeBytes(final long startIndex, final byte[] bytes) {
         Preconditions.checkNotNegative(startIndex, "startIndex not allow negative!");
-        //copy原始内存
+        //先移动原始内存，再写入新数据
         try {
             // Worked case: the file holds ABCDEF and writeBytes(2, XY) is called; the tail CDEF is
-            // held in memory, XY is written at 2 and CDEF after it, giving ABXYCDEF.
+            // moved from 2 to 4, giving ABCDCDEF, and XY is then written at 2, giving ABXYCDEF.
             final long preLength = this.file.length();
             //start有可能超过边界
             final long readEndIndex = min(startIndex, preLength);
-            //copy 原内存数据
-            final byte[] preMemoryBytes = readBytes(readEndIndex, preLength);
+            //移动原内存数据
+            shiftUp(readEndIndex, preLength, bytes.length);
             // Because the seek uses the clamped index, a start of 9 on a 6-byte file appends at 6
             // with no gap and an empty tail.
             this.file.seek(readEndIndex);
             //写入新数据
             this.file.write(bytes);
-            //写入原始内存
-            this.file.write(preMemoryBytes);
         } catch (final IOException e) {
             throw new CommonRuntimeException(e);
         }
